The background job that looks for media rows with a width below 1 always covers the whole library. It queues one idle-priority task for every image it finds, so a large library with many such rows gets a very long queue in one go, even when the caller only cares about recent additions.

Let a caller narrow this job to media added since a given time, to a maximum number of images per run, or both. When the number is capped, the newest media should come first. Callers that ask for neither must get exactly what they get today.

The media job runs when `taskId` is 2. It queries `contentUri` with the fixed selection `"width<?"`, the fixed argument `"1"` and a null sort order. It then creates one `DispatchTask` for each entry in `cachedImages`. The constructor takes only a `Context` and a `taskId`, so a caller has no way to say how much of the library a run should cover. The job is all or nothing.

That matters most when many rows have no usable width. Every one of them becomes a queued task in a single run, and they all share one `AtomicInteger` that starts at the full image count. A caller that reacts to a few new files still pays for the whole backlog. The two bounds that make sense are the time a row was added and the number of images to handle.

I put both bounds in one small nested class, `MediaScan`, and pass it as a third constructor parameter that defaults to `MediaScan.ALL`. The obvious alternative is another `taskId` for a narrow scan. A bare number cannot carry a timestamp or a cap, though, and the new branch would repeat most of the existing one. Two loose parameters on `BackgroundTask` would also work, but they would sit beside `taskId` with nothing to show that only the media job reads them. A named holder makes that clear, and its comment says it too.

Existing calls have to keep working. In Kotlin the default value covers a two-argument call. Some callers may be Java code or already compiled against the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature. With `MediaScan.ALL` the selection is still `"width<?"`, the only argument is still `"1"` and the sort order is still null, so the provider receives the same query as now.

For the time bound, the selection gains a second condition on `MediaStore.MediaColumns.DATE_ADDED`, and the argument array gains the matching value. The platform stores that column in seconds since the epoch, not milliseconds, so I put the unit in the name `addedSinceSeconds`. A caller that passes `System.currentTimeMillis()` by mistake would match nothing, and the name is the cheapest protection against that. The comparison is `>=`, so a row added exactly at the given second is included. Zero or a negative value means no time bound.

Take a library with 300 rows of width 0, where 20 of them were added at or after second 1700000000, and assume each row gives one cached image. Today the job queues 300 tasks and the counter starts at 300, whatever the caller wants. With `MediaScan(1700000000L)` the selection becomes `"width<? AND date_added>=?"` with the arguments `"1"` and `"1700000000"`, so the provider returns 20 rows, 20 tasks are queued and the counter starts at 20.

The cap works on the images rather than on the query. With `MediaScan(maxImages = 50)` and the same 300 rows, the query returns all 300, now sorted by `date_added DESC`, and `take` keeps the first 50. I considered putting a limit into the sort order string, but providers on newer platform versions can reject that, and the remaining cost of reading the rows is small next to the queued work. The newest-first promise relies on `cachedImages` keeping the cursor's order, which is probably so but still has to be checked.

The counter is the part that is easy to get wrong. Every `DispatchTask` receives it, and presumably each one decrements it so that the last one can trigger the shared `AsyncMediaUpdater`. If it still started at `cachedImages.size` while only 50 tasks were created, it would stop at 250 and the final step would never come. So I apply the cap first, and then use the same `images` list both for the counter and for the loop.

A cap of zero or less has no useful meaning, and a negative one would make `take` throw in the middle of the background run. `MediaScan` therefore rejects it with `require` when it is constructed, where the caller can see the mistake. Because the cap is at least 1, a non-empty `cachedImages` always yields a non-empty `images`, so the existing empty check needs no change. The other jobs ignore `mediaScan`, and the file's header comment has to mention the new choice for id 2.

Tests should pin down the query values for four cases: no bounds, time only, cap only and both. The first must give exactly `"width<?"`, one argument and a null sort order. A further test should use more images than the cap and check that the number of tasks equals the counter's starting value. One last test should check that `MediaScan(maxImages = 0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup job chosen by taskId. Id 0 only schedules id 1 on a fresh executor, so the
  * login start in id 1 runs off the calling thread. Id 2 finds media rows with width below 1 and
- * queues one idle-priority DispatchTask per cached image. Any other id syncs the app locales on
+ * queues one idle-priority DispatchTask per cached image; mediaScan can narrow that to recently
+ * added rows and to a maximum number of images. Any other id syncs the app locales on
  * API 33 and above, and always ends by setting UiDelegate.localesSynced.
  */
 package app.tasks3
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.provider.MediaStore
 import app.collection.IndexedSetIterator
 import app.delegate.LocaleListFactory
 import app.delegate.LocaleManagerAccess
@@ -31,7 +33,45 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class BackgroundTask(val context: Context, val taskId: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val context: Context,
+    val taskId: Int,
+    val mediaScan: MediaScan = MediaScan.ALL
+) : Runnable {
+
+    /*
+     * Bounds for the media scan of id 2; the other ids ignore it. addedSinceSeconds is in seconds
+     * since the epoch, as the media store keeps it, and 0 or less means no time bound. maxImages
+     * caps the images queued per run, newest first.
+     */
+    class MediaScan @JvmOverloads constructor(
+        val addedSinceSeconds: Long = 0L,
+        val maxImages: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+        }
+
+        internal val selection: String
+            get() = if (addedSinceSeconds > 0L) {
+                "width<? AND ${MediaStore.MediaColumns.DATE_ADDED}>=?"
+            } else {
+                "width<?"
+            }
+
+        internal val selectionArgs: Array<String>
+            get() = if (addedSinceSeconds > 0L) arrayOf("1", addedSinceSeconds.toString()) else arrayOf("1")
+
+        // The order only matters when some images are left out, so an uncapped scan asks for none.
+        internal val sortOrder: String?
+            get() = if (maxImages < Int.MAX_VALUE) "${MediaStore.MediaColumns.DATE_ADDED} DESC" else null
+
+        companion object {
+            @JvmField
+            val ALL = MediaScan()
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -52,14 +92,14 @@
                 val contentUri = provider.getContentUri()
                 val projection = MediaQueries.getMediaProjection(contentUri)
                 val resolver = context.contentResolver
-                // The projection comes from MediaQueries for this URI, and the selection keeps
-                // only rows whose width is below 1.
+                // The projection comes from MediaQueries for this URI. The selection always keeps
+                // only rows whose width is below 1, and mediaScan may narrow it further.
                 val cursor = resolver.query(
                     contentUri,
                     projection,
-                    "width<?",
-                    arrayOf("1"),
-                    null
+                    mediaScan.selection,
+                    mediaScan.selectionArgs,
+                    mediaScan.sortOrder
                 )
                 val cache = MediaCache.companion
                 val uri = provider.getContentUri()
@@ -71,11 +111,12 @@
                 cursor.close()
 
                 if (!cachedImages.isEmpty()) {
-                    // Every DispatchTask shares this counter, which starts at the image count;
-                    // with no images nothing is queued.
-                    val counter = AtomicInteger(cachedImages.size)
+                    val images = cachedImages.take(mediaScan.maxImages)
+                    // Every DispatchTask shares this counter, which starts at the number of images
+                    // left after the cap; with no images nothing is queued.
+                    val counter = AtomicInteger(images.size)
                     val task = AsyncMediaUpdater(context, false)
-                    for (image in cachedImages) {
+                    for (image in images) {
                         // Each task is keyed by its image's media-store id as a string.
                         val task_id = image.mediaStoreId.toString()
                         val rep = DispatchTask(image, task, counter, 5)
